Playing the game by hand through the launcher means feeding it long streams of commands: many taps, drags and waits, often piped from a script, with a screen check after each few moves. Today the per-command path does needless work. Every line is split by compiling a fresh whitespace regex and is trimmed up to three times. Every screen report compiles another regex to indent the frame, and rebuilds the dialog text around extra copies. The launcher should handle each command and each screen report with as little work as possible. Output, echoes, parsing and saved preferences must stay exactly as they are.

The launcher's steady-state work is the read loop in run(). It takes one line from standard input and turns it into words, echoes it, and dispatches on the first word. When input comes from a script, that loop can run thousands of times in a session, and the screen command can run after nearly every move. Whatever each iteration does beyond calling into Host is pure overhead on the path that matters most for a long session.

Right now each iteration calls line.trim().split("\\s+"). String.split has a fast path that skips regex compilation, but only for a one-character pattern or a two-character escape of a non-letter. The pattern here is backslash, s, plus, three characters with a letter after the backslash, so no fast path applies. Every line therefore compiles a new Pattern, builds its matcher and throws both away. The line is also trimmed once for the split, trimmed again for the echo "> " + line.trim(), and, for the text command, trimmed a third time before substring(4).trim(). Each trim of a line with surrounding blanks allocates a new string.

The screen command has the same problem. host.frame().replaceAll("(?m)^", "  ") goes through String.replaceAll, which always compiles its pattern. The frame is probably the largest string the launcher handles, and that compile happens on every screen. Next to it, the dialog line is built as "dialog: " + texts(...). texts already fills a StringBuilder, and the concatenation copies its contents into a second builder and then into a third string.

The plan is to compile the two patterns once, as private static final Pattern fields next to SAVED, and use them where the literals are now. For the whitespace split, Pattern.split(input) behaves exactly like String.split(regex), because the latter is defined as compiling the regex and calling split with limit 0. Trailing empty strings are still dropped, and a leading empty string still appears when the input starts with a separator. Since the line is trimmed first, that never happens; a blank line trims to the empty string, which still splits into one empty word. So the comment "A blank line trims to one empty word" stays true, and so does the remark in the launch argument loop about an unset or blank property splitting into one empty word. For the indentation, Matcher.replaceAll with "  " does the same as String.replaceAll, since the replacement holds no dollar sign or backslash. Keeping the regex rather than writing a hand loop matters. The MULTILINE caret has exact rules about \r\n counting as one terminator, about Unicode line separators, and about not matching after a terminator at the very end of input. A hand loop could easily drift from those rules and change the printed frame.

I considered a simpler route: replace split("\\s+") with split(" "), which does hit the fast path. That would change behaviour, though. Tabs would stop separating words, and runs of spaces would produce empty words, so "tap  10 20" would fail where it works today. The shared compiled pattern keeps the exact semantics and costs nothing per line beyond the match itself.

In the loop I trim the line once into a local, trimmed, and use it for the split, the echo and the text command. The text case becomes trimmed.substring(4).trim(), which is the same expression the current code evaluates, just without recomputing the first trim. For "text  Top  Gun " the trimmed line is "text  Top  Gun". substring(4) gives "  Top  Gun", and the final trim gives "Top  Gun", both before and after the change, so the comment about inner spacing still holds. For "tap 10 20" the words are "tap", "10" and "20" under both versions, and the echo is "> tap 10 20" in both.

The launch argument loop runs only once per session, so it is not hot. It does use the same whitespace split, and it scans each name=value argument three times for '=': once in contains and twice in indexOf. Switching it to the shared pattern means the literal regex appears nowhere in the file. I also fold the scans into one indexOf kept in a local, and test it with eq >= 0, which is exactly equivalent to contains("="). An argument "sound=false" still yields name "sound" and value "false". "a=b=c" still yields "a" and "b=c", because the first '=' is the one found. The TraceActivity check still comes first, so the order of the branches is unchanged.

texts() is the other repeated cost in screen. It walks the whole decor view of a showing dialog. For each visible TextView with non-empty text it casts twice and calls getText() twice, and for each ViewGroup it casts on every loop test and every child access, and re-reads getChildCount() on every iteration. I restructure it to cast once, read the text once into a CharSequence, and read the child count once at the start of the loop. The visit order stays preorder, and the condition stays: visible, TextView, non-empty text. Only the view's own visibility is consulted. The walk does not change the hierarchy, so caching the count is safe.

For the dialog line I pass texts a StringBuilder that already starts with "dialog: ". println then receives the builder and prints its String.valueOf, which is the same text as the current concatenation, including the trailing space after the last bracketed entry. That removes the intermediate copies without touching the output.

What stays put is worth stating. The switch body apart from the text case, the f helper, the order of the screen report lines, the log stream, the handling of the preferences file and the tear-down order are all left alone. The comments about argument parsing throwing on bad input still apply, since Float.parseFloat and Integer.parseInt are still called on the same words. The only comment that becomes stale is the one above the frame print, which names the (?m)^ literal. I reword it to say the line-start pattern is compiled once, and I keep the explanation of the two-space indent.

The new import is java.util.regex.Pattern, placed with the other java.util imports. The two fields are private, because nothing outside the launcher should rely on them. SAVED keeps its package-private visibility and its name.

A check for this should pin down that the output is byte-for-byte the same. The same scripted input should produce identical echoes, identical unknown command messages, and an identical screen block, including frames with Windows line endings and frames that end with a newline, where no indent should follow the last terminator. A blank line or a line of only tabs should still be skipped without an echo. A tab-separated "tap\t10\t20" should still dispatch as a tap. A launch property with a value containing '=' should still save the whole remainder as the value.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,17 @@
 	 */
 	static final File SAVED = new File("target/launcher-prefs.properties");
 
+	/**
+	 * Splits a trimmed line into words. Compiled once rather than on every line read, with the same
+	 * meaning as String.split("\\s+").
+	 */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
+
+	/**
+	 * Matches at every line start of a frame. Compiled once rather than on every screen command.
+	 */
+	private static final Pattern LINE_START = Pattern.compile("(?m)^");
+
 	@Test
 	public void run() throws Exception
 	{
@@ -59,12 +71,14 @@
 		Class<? extends Activity> start = MainActivity.class;
 		// An unset or blank property splits into one empty word, which matches neither branch.
 		// Arguments override saved values of the same name.
-		for (String arg : System.getProperty("launch", "").trim().split("\\s+"))
+		for (String arg : WORDS.split(System.getProperty("launch", "").trim()))
 		{
+			// One scan finds the first '=', which both the name and the value are cut at.
+			int eq = arg.indexOf('=');
 			if (arg.equals("TraceActivity"))
 				start = TraceActivity.class;
-			else if (arg.contains("="))
-				saved.setProperty(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+			else if (eq >= 0)
+				saved.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
 		}
 		Map<String, String> preferences = new LinkedHashMap<>();
 		// All values reach Host as strings; Host.put decides whether each is stored as a boolean,
@@ -79,11 +93,14 @@
 		// waiting for another line. End of input ends it too.
 		while (!host.activity.isFinishing() && (line = in.readLine()) != null)
 		{
-			String[] w = line.trim().split("\\s+");
+			// The line is trimmed once and split with the shared pattern, so a command costs no
+			// regex compilation and no repeated copy of the line.
+			String trimmed = line.trim();
+			String[] w = WORDS.split(trimmed);
 			// A blank line trims to one empty word and is skipped without an echo.
 			if (w[0].isEmpty())
 				continue;
-			System.out.println("> " + line.trim());
+			System.out.println("> " + trimmed);
 			switch (w[0])
 			{
 				// Arguments are parsed without checks. Too few words or a non-number throws, which
@@ -94,7 +111,7 @@
 				case "key": host.key(Integer.parseInt(w[1])); break;
 				// Drops the leading text and the surrounding blanks but keeps inner spacing: 'text
 				// Top  Gun' answers 'Top  Gun'.
-				case "text": host.text(line.trim().substring(4).trim()); break;
+				case "text": host.text(trimmed.substring(4).trim()); break;
 				case "button": host.button(Integer.parseInt(w[1])); break;
 				case "tilt": host.tilt(f(w[1]), f(w[2]), f(w[3])); break;
 				case "wait": host.frames(f(w[1])); break;
@@ -122,13 +139,14 @@
 		// of what d() returns.
 		System.out.println("screen: " + (MainGame.instance == null || MainGame.instance.d() == null ? "none"
 				: MainGame.instance.d().getClass().getSimpleName()));
-		// (?m)^ matches at every line start, so each frame line is indented two spaces under the
-		// header.
-		System.out.println(host.frame().replaceAll("(?m)^", "  "));
-		// The latest dialog may already be dismissed, hence the isShowing check.
+		// The precompiled (?m)^ matches at every line start, so each frame line is indented two
+		// spaces under the header.
+		System.out.println(LINE_START.matcher(host.frame()).replaceAll("  "));
+		// The latest dialog may already be dismissed, hence the isShowing check. The walk appends
+		// straight after the prefix, so the text is not copied again to join them.
 		android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+			System.out.println(texts(dialog.getWindow().getDecorView(), new StringBuilder("dialog: ")));
 		// peekNextStartedActivity leaves the intent queued, so later screen commands keep
 		// reporting the same started activity.
 		android.content.Intent started = org.robolectric.Shadows.shadowOf(host.activity).peekNextStartedActivity();
@@ -144,12 +162,20 @@
 	private static StringBuilder texts(View view, StringBuilder out)
 	{
 		// Preorder walk: each visible TextView with non-empty text adds [text]. Only the view's
-		// own visibility is checked, not its parents'.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0)
-			out.append('[').append(((TextView) view).getText()).append("] ");
+		// own visibility is checked, not its parents'. Each view is cast and its text read once,
+		// and a group's child count is read once before its children are visited.
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.append('[').append(text).append("] ");
+		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				texts(group.getChildAt(i), out);
+		}
 		return out;
 	}
 
